The bind-new-number screen accepts anything in its two fields. The next button can be tapped while the number or the code is still empty. The number field takes any length and any characters, so a mistyped number only surfaces after a round trip.

The form should guide the user as they type:
- The number field should hold at most eleven digits.
- An eleven-character entry that is not a valid mainland mobile number should be flagged on the field.
- Next should only become tappable once a valid number and a non-empty code are present, including when the screen first opens.

Today `initViews` looks up the buttons and the two `EditText` fields. It gives both hints a 12-dip size span and attaches the three click listeners. Nothing reacts to what the user types. `nextButton` is enabled from the moment the screen appears. Every check on the phone number and code is therefore left to whatever `BindPhoneClickListener` does after the tap. The number field also has no length limit or input type set in code. Whatever the layout provides is the only constraint, and the comment above the class says the number comes from this input field rather than an intent extra. That makes the field the single source of the number being bound, and it deserves live validation.

What I want is a small form-state loop owned by the activity. A single `TextWatcher` is attached to both `phoneEdit` and `codeEdit`. After every change it recomputes two things:
- whether the trimmed number matches a mainland mobile pattern, meaning eleven digits starting with 1 and a second digit from 3 to 9;
- whether the trimmed code is non-empty.

`nextButton` is enabled only when both hold. When the number has reached its full eleven characters but fails the pattern, the field gets an inline error. The error text is hard-coded Chinese, the same way the progress dialog message is written in `onCreate`. When the number is shorter, or valid, the error is cleared so the user is not nagged mid-typing.

For the field itself I set `InputType.TYPE_CLASS_NUMBER` and an `InputFilter.LengthFilter` of eleven. The length lives in a constant next to the pattern, so the two are declared side by side. I choose the number class over the phone class because the phone keyboard offers `+`, `*` and `#`, which can never be part of a valid entry here. Setting filters in code replaces any `maxLength` the layout may declare. That is intended: the activity becomes the one place that defines what a valid number looks like.

I considered doing the validation inside the click listeners instead, for example a toast when next is tapped with bad input. That still lets the user reach a dead end and only tells them afterwards. It also puts screen-specific rules in listener classes that exist as separate files. Keeping the rule in the activity fits better. The activity already owns the fields and the hint styling, and the listeners receive this activity and can reach its package-private members. For that reason I expose the check as a package-private `isPhoneNumberValid()`, so the send and bind listeners can reuse the same rule later rather than copying the regular expression.

I deliberately leave `sendCodeButton` alone. `Phone2CountDownTimer` is constructed with this activity and a 60-second span, and it very probably disables and relabels that button while counting down. If my watcher also toggled `sendCodeButton.setEnabled`, every keystroke during the countdown could re-enable it and defeat the timer. Only `nextButton` is driven by the form state.

The watcher is a final field initialised inline. It calls `updateFormState()`, which reads `phoneEdit` and `codeEdit`. That is safe because the watcher is only registered at the end of `initViews`, after both fields are found. I also call `updateFormState()` once right after registering it. This gives the button the correct initial state: disabled on a fresh screen, and also correct if the system restores text into the fields before the user types anything.

Some examples of the new behaviour:
- Number "1380013800" (ten digits) with code "1234": today next is tappable. Now it is disabled and no error shows, because the number is not yet complete.
- Number "12345678901" with any code: the length is eleven but the second digit is 2, so the field shows the error and next stays disabled.
- Number "13800138000" with an empty code: next is disabled. Typing "5" into the code enables it immediately.
- A pasted value with separators, such as "138-0013-8000": the length filter cuts it to eleven characters, the result fails the pattern, and the error appears instead of a silent failure after the request.

One interaction still has to be checked. If `BindPhoneClickListener` disables `nextButton` while a bind request is in flight and re-enables it afterwards, any text change during the request would now re-enable the button early. That listener probably reads the fields only at click time. The progress dialog is non-cancellable and covers the screen while shown, so in practice the user cannot type during a request. Still, it is worth confirming.

Nothing callers rely on changes. The class name, its fields, `userToken` and the timer keep their names and roles. `VerifyCodeClickListener` still starts the activity with a plain intent. `RegistrationSmsTask` still holds a `PhonenumberActivity2` reference and can use the same members as before. The only additions are the watcher, the two helpers, the constants and the new imports for `Editable`, `InputFilter`, `InputType`, `TextWatcher` and `Pattern`.

A test should pin down the following:
- `nextButton` is disabled right after `onCreate`.
- It stays disabled for a ten-digit number with a code.
- It becomes enabled only for a valid eleven-digit number plus a non-empty code, and goes back to disabled when either field is cleared.
- An eleven-character number like "12345678901" produces a non-null error on `phoneEdit`, and deleting one digit clears it.
- Input longer than eleven characters is truncated by the filter.
- `isPhoneNumberValid()` agrees with the button state for the same inputs.

@@ -11,9 +11,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,8 @@
 import com.ixvitro.yldsports.toosl.ProgressWheel;
 import com.ixvitro.yldsports.util.UserPrefs;
 
+import java.util.regex.Pattern;
+
 /**
  *  更换手机声明
  */
@@ -34,6 +40,25 @@
     Button backButton,nextButton,sendCodeButton;
     EditText phoneEdit,codeEdit;
     Phone2CountDownTimer countDownTimer = new Phone2CountDownTimer(this, 60000, 1000);
+    private static final int PHONE_LENGTH = 11;
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Recomputes the form state whenever the number or the code changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
     private String serverAddress;
     ProgressDialog progressDialog, secondaryDialog;
     Context context;
@@ -56,6 +81,8 @@
         codeEdit = (EditText) findViewById(R.id.yanzhengm);
         loadingLayout = (RelativeLayout) findViewById(R.id.loadingProgress);
         loadingSpinner = (ProgressWheel) findViewById(R.id.loadingSpinner);
+        phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
 
         // Reads strings through context, so onCreate must assign context before calling initViews.
         SpannableString spannableString1=new SpannableString(context.getString(R.string.phonenummb));
@@ -69,6 +96,33 @@
         sendCodeButton.setOnClickListener(new RegisterSendCodeClickListener(this));
         nextButton.setOnClickListener(new BindPhoneClickListener(this));
         backButton.setOnClickListener(new Phone2CloseClickListener(this));
+        // Registered last so the watcher only ever runs with both fields in place.
+        phoneEdit.addTextChangedListener(formWatcher);
+        codeEdit.addTextChangedListener(formWatcher);
+        updateFormState();
+    }
+
+    /**
+     * True when the typed number is an 11-digit mobile number starting with 1 and a second digit 3-9.
+     */
+    boolean isPhoneNumberValid() {
+        return MOBILE_PATTERN.matcher(phoneEdit.getText().toString().trim()).matches();
+    }
+
+    /**
+     * Enables the next button only for a valid number plus a non-empty code, and flags a
+     * complete but malformed number. The send button is left to the countdown timer.
+     */
+    void updateFormState() {
+        String phone = phoneEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+        boolean phoneValid = isPhoneNumberValid();
+        if (phone.length() == PHONE_LENGTH && !phoneValid) {
+            phoneEdit.setError("请输入正确的手机号码");
+        } else {
+            phoneEdit.setError(null);
+        }
+        nextButton.setEnabled(phoneValid && code.length() > 0);
     }
 
     @Override
